The web view drives its own loading indicator and error page from page events, but the host screen cannot tell what that UI is doing. A pull-to-refresh spinner or a toolbar button has no reliable moment to stop or change when the loading view comes down, when an error page appears, or of which kind. The only hook today supplies a custom error view. Hosts need a main-thread notification each time the loading view or error page actually changes, and a way to ask what is currently showing. Existing page handling must behave exactly as before.

Today handleMessage is the only place that decides when the loading view goes up or down and when an error page is shown. It calls wvUIModel.showLoadingView, hideLoadingView, loadErrorPage and hideErrorPage directly, case by case, and tracks its own bookkeeping in isShowloadingView, hasNetwork and isServerError. All of that is private. From outside, a host can post page events through onMessage, supply a custom error view through WebViewErrorLevelListener, and peek at getWvUIModel().getIsReloaded(), which one of the client subclasses already does. It cannot learn that the loading view has just been hidden or that an error page has just gone up.

The screens around this view clearly need that. The pull-to-refresh controller calls webView.reload(), and the fragment installs scroll and reload listeners. A refresh spinner that starts on reload has nothing to stop on except guessing from the page client's own callbacks. Those callbacks run before handleMessage has processed the event, and before the delayed DELAY_HIDELOADINGVIEW that actually takes the loading view down.

I want one listener that reports four transitions: loading view shown, loading view hidden, error page shown with its type, and error page hidden. I also want two getters for the current state. Because mHandler is bound to the main looper and every transition happens inside handleMessage, every report arrives on the main thread without extra work.

The obvious shortcut is to make isShowloadingView readable and report on its changes. That fails on the online NOTIFY_PAGE_FINISH path. That branch sets isShowloadingView to false while the loading view is still up, so that a pending DELAY_TOERRORVIEW is defused. The view itself only comes down when the DELAY_HIDELOADINGVIEW sent right after runs. If I reported on the flag, the listener would hear "hidden" too early. Worse, the later real hide would see the flag already false and report nothing. So isShowloadingView stays exactly what it is, a timeout guard. A separate loadingVisible field follows the view itself: set when showLoadingView is called, cleared when hideLoadingView is called.

To keep that second field honest, I route every call through four small private helpers: showLoading, hideLoading, showError and hideError. Each one calls the same WVUIModel method the case called before, in the same position. It then updates the recorded state and reports only if the state really changed. Every existing assignment to isShowloadingView stays in the case where it is today, so the timeout logic does not move. The wvUIModel call sequence for every message code is unchanged. The only new behaviour is the bookkeeping and the callbacks after each call.

Reporting only on real changes matters because this class issues the same call repeatedly. DELAY_HIDELOADINGVIEW always calls hideLoadingView, even after NOTIFY_TIME_OUT or NOTIFY_SERVER_ERROR has already hidden the view. NOTIFY_PAGE_ERROR shows ERRORNORMAL at once and schedules DELAY_HIDELOADINGVIEW for 1000 ms later. If the device is offline, that delayed message shows ERRORNORMAL a second time. Deduplicating on loadingVisible and on the recorded error type means each of those is reported once. A change of type, from ERRORINTERFACE to ERRORNORMAL for example, is still reported, because the page the user sees is different.

The recorded error type starts at a new public constant, PAGE_NO_ERROR, with the value -1. That keeps it apart from the error types the WebViewErrorLevelListener documentation lists, 0 and 2. hideError resets it, and hideError is reached only from the online NOTIFY_PAGE_FINISH branch that does not follow a server error. That is the one place this class hides the error page today. The server-error finish consumes isServerError and leaves the page in place, so the recorded type correctly stays ERRORINTERFACE. WVUIModel probably also hides its error page on a retry click before calling onClick. If so, the recorded type lags until the next online finish. That matches what this class itself drives, and I say so in the field comment rather than guess at WVUIModel's internals.

Here is an ordinary online load. A page start at 0 ms and an online finish at 800 ms produce no outside signal today. With the listener, NOTIFY_PAGE_START reports onLoadingShown. The finish calls hideError, which reports nothing if no error page was up. The DELAY_HIDELOADINGVIEW it sends then hides the view and reports onLoadingHidden. Between those two messages, isLoadingViewShown still returns true, which is the truth on screen, even though isShowloadingView is already false.

Here is an offline finish without a reload. hasNetwork becomes false, and the finish shows nothing new. DELAY_HIDELOADINGVIEW then hides the view, reporting onLoadingHidden, and because the device is offline it calls loadErrorPage with ERRORNORMAL, reporting onErrorShown(ERRORNORMAL). In the reload-while-offline case, the finish first calls showLoading. The view was already up from the page start, so nothing is reported. The following hide and error are reported as before.

A timeout works the same way. With onRefreshTime at 1000 ms and DELAY_TOERRORVIEW delivered at 13000 ms, the case hides the view and reports onLoadingHidden. The elapsed 12000 ms meets the >= 12000 test, so it also shows the error and reports onErrorShown(ERRORNORMAL). If the loading view was already down, isShowloadingView is false, the case does nothing, and nothing is reported.

Lifecycle needs care. destroy and release both clear the other listeners through their setters, and the comment on release promises it detaches the same listeners as destroy. Both therefore set the new listener to null as well. A listener that calls destroy from inside a callback is tolerable: later helper calls in the same case read the now-null field and stop reporting. wvUIModel is not cleared by destroy, so the remaining calls in that case behave as they do today. The getters keep returning the last recorded state after the listener is removed, which is harmless.

There is one assumption about start-up. loadingVisible starts false. init only calls enableShowLoading, which by its name probably enables the loading UI rather than showing it. The first NOTIFY_PAGE_START is then the first real show. If that assumption is wrong, the worst case is a late first onLoadingShown, or a missing onLoadingHidden for a hide before any page start, not a wrong hide.

The comments in handleMessage stay accurate, because every documented wvUIModel call and flag assignment remains. I add short notes where the cases now also report. The listener interface documents that calls come from inside handleMessage on the main thread, and only on change.

A test should pin down the following. An online start followed by a finish yields exactly onLoadingShown then onLoadingHidden, and the hide arrives only when DELAY_HIDELOADINGVIEW runs. NOTIFY_PAGE_ERROR while offline yields a single onErrorShown(ERRORNORMAL), not two. NOTIFY_SERVER_ERROR followed by a finish keeps getPageErrorType at ERRORINTERFACE and reports no onErrorHidden. The next ordinary online finish reports onErrorHidden and returns PAGE_NO_ERROR. After destroy, no callback fires at all.

@@ -108,6 +108,23 @@
      * least 12000 ms have passed since this moment.
      */
     private long onRefreshTime = 0;
+    /**
+     * Returned by getPageErrorType while no error page is up. It differs from the error types
+     * listed for WebViewErrorLevelListener (0 and 2).
+     */
+    public static final int PAGE_NO_ERROR = -1;
+    /**
+     * Whether the loading view is actually up, as driven by showLoading and hideLoading. Unlike
+     * isShowloadingView, which an online NOTIFY_PAGE_FINISH clears before the view is hidden so
+     * that a pending timeout is defused, this follows the view itself.
+     */
+    private boolean loadingVisible = false;
+    /**
+     * Type of the error page this class last put up, or PAGE_NO_ERROR. Only the online finish
+     * that hides the error page resets it; hides done inside WVUIModel are not tracked here.
+     */
+    private int currentErrorType = PAGE_NO_ERROR;
+    private OnPageStateListener mOnPageStateListener;
 
 
     /**
@@ -119,6 +136,35 @@
          * scrolls also call it, with t unchanged.
          */
         public void onScroll(int scrollY);
+    }
+
+    /**
+     * Follows the loading view and error page that handleMessage drives. Every call arrives on the
+     * main thread, from inside handleMessage, and only when the state actually changes.
+     */
+    public interface OnPageStateListener {
+        /**
+         * The loading view went up, for a page start or for a reload that finished offline.
+         */
+        public void onLoadingShown();
+
+        /**
+         * The loading view came down, after a finish, an error, a timeout or a server error.
+         */
+        public void onLoadingHidden();
+
+        /**
+         * An error page went up or changed type.
+         *
+         * @param errorType the WVUIModel error code passed to loadErrorPage, such as
+         *                  WVUIModel.ERRORNORMAL or WVUIModel.ERRORINTERFACE
+         */
+        public void onErrorShown(int errorType);
+
+        /**
+         * An online NOTIFY_PAGE_FINISH hid the error page.
+         */
+        public void onErrorHidden();
     }
 
     public interface OnReloadListener {
@@ -157,6 +203,14 @@
 
     public void setOnReloadListener(OnReloadListener mOnReloadListener) {
         this.onReloadListener = mOnReloadListener;
+    }
+
+    /**
+     * Sets the listener for loading view and error page changes. Passing null, as destroy and
+     * release do, stops the reports; isLoadingViewShown and getPageErrorType keep working.
+     */
+    public void setOnPageStateListener(OnPageStateListener onPageStateListener) {
+        this.mOnPageStateListener = onPageStateListener;
     }
 
 
@@ -530,6 +584,7 @@
         mHandler.removeCallbacksAndMessages(null);
         removeAllViews();
         this.setOnReloadListener(null);
+        this.setOnPageStateListener(null);
         this.setOnScrollListener(null);
         this.setWebViewErrorLevelListener(null);
         try {
@@ -553,6 +608,23 @@
         this.setOnReloadListener(null);
         this.setOnScrollListener(null);
         this.setWebViewErrorLevelListener(null);
+        this.setOnPageStateListener(null);
+    }
+
+    /**
+     * Whether the loading view is up right now. Read it on the main thread, where handleMessage
+     * changes it.
+     */
+    public boolean isLoadingViewShown() {
+        return loadingVisible;
+    }
+
+    /**
+     * The WVUIModel error type of the error page handleMessage last put up, or PAGE_NO_ERROR once
+     * an online finish has hidden it.
+     */
+    public int getPageErrorType() {
+        return currentErrorType;
     }
 
     public boolean isAlive() {
@@ -610,7 +682,8 @@
             // the old message first keeps only one pending: a start at 0 ms followed by another at
             // 5000 ms moves the timeout from 12000 to 17000.
             case NOTIFY_PAGE_START:
-                wvUIModel.showLoadingView();
+                // showLoading reports onLoadingShown only if the view was down.
+                showLoading();
                 isShowloadingView = true;
                 mHandler.removeMessages(DELAY_TOERRORVIEW);
                 mHandler.sendEmptyMessageDelayed(DELAY_TOERRORVIEW, 12000);
@@ -623,11 +696,13 @@
                 if (!NetworkUtils.isAvailable(context)) {
                     hasNetwork = false;
                     if (wvUIModel.getIsReloaded()) {
-                        wvUIModel.showLoadingView();//判断请求状态，Reloaded时继续显示loadingview
+                        showLoading();//判断请求状态，Reloaded时继续显示loadingview
                         isShowloadingView = true;
                     }
                 } else {
                     hasNetwork = true;
+                    // Only the timeout guard is cleared here; the view, and loadingVisible with
+                    // it, comes down when DELAY_HIDELOADINGVIEW runs.
                     isShowloadingView = false;
                     wvUIModel.resetNaviBar();
                     // A finish that follows NOTIFY_SERVER_ERROR consumes the flag and leaves the
@@ -635,7 +710,7 @@
                     if (isServerError) {
                         isServerError = false;
                     } else {
-                        wvUIModel.hideErrorPage();
+                        hideError();
                     }
                 }
                 mHandler.sendEmptyMessage(DELAY_HIDELOADINGVIEW);
@@ -644,16 +719,16 @@
             case NOTIFY_PAGE_ERROR:
                 // Shows the error page at once but hides the loading view only 1000 ms later,
                 // through DELAY_HIDELOADINGVIEW. isShowloadingView stays as it was until then.
-                wvUIModel.loadErrorPage(WVUIModel.ERRORNORMAL);
+                showError(WVUIModel.ERRORNORMAL);
                 wvUIModel.setIsReloaded(false);
                 mHandler.sendEmptyMessageDelayed(DELAY_HIDELOADINGVIEW, 1000);
                 return true;
             case NOTIFY_TIME_OUT:
                 // An explicit timeout shows the error page regardless of elapsed time, unlike
                 // DELAY_TOERRORVIEW, which checks onRefreshTime.
-                wvUIModel.hideLoadingView();
+                hideLoading();
                 isShowloadingView = false;
-                wvUIModel.loadErrorPage(WVUIModel.ERRORNORMAL);
+                showError(WVUIModel.ERRORNORMAL);
                 return true;
             case NOTIFY_SAVE_IMAGE_SUCCESS:
                 Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_LONG).show();
@@ -662,15 +737,17 @@
                 Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_LONG).show();
                 return true;
             case DELAY_HIDELOADINGVIEW:
-                wvUIModel.hideLoadingView();
+                // The view is always told to hide, but onLoadingHidden is reported only if it was
+                // up, so repeated hides after a timeout or server error stay silent.
+                hideLoading();
                 isShowloadingView = false;
                 // Shows the error page if the device is offline now, or if the last finish was
                 // offline. For example, a finish with no network sets hasNetwork false; even if
                 // the network returns before this runs, the error page still appears.
                 if (!NetworkUtils.isAvailable(context)) {
-                    wvUIModel.loadErrorPage(WVUIModel.ERRORNORMAL);
+                    showError(WVUIModel.ERRORNORMAL);
                 } else if (!hasNetwork) {
-                    wvUIModel.loadErrorPage(WVUIModel.ERRORNORMAL);
+                    showError(WVUIModel.ERRORNORMAL);
                 }
                 wvUIModel.setIsReloaded(false);
                 return true;
@@ -680,21 +757,21 @@
                 // shown; the loading view is hidden in either case.
                 if (isShowloadingView) {
                     wvUIModel.setIsReloaded(false);
-                    wvUIModel.hideLoadingView();
+                    hideLoading();
                     isShowloadingView = false;
                     if (System.currentTimeMillis() - onRefreshTime >= 12000) {
-                        wvUIModel.loadErrorPage(WVUIModel.ERRORNORMAL);
+                        showError(WVUIModel.ERRORNORMAL);
                     }
                 }
                 return true;
             case NOTIFY_SERVER_ERROR:
-                wvUIModel.hideLoadingView();
+                hideLoading();
                 // Marks the server error so that the following NOTIFY_PAGE_FINISH keeps the
                 // ERRORINTERFACE page instead of hiding it.
                 isServerError = true;
                 isShowloadingView = false;
                 wvUIModel.setIsReloaded(false);
-                wvUIModel.loadErrorPage(WVUIModel.ERRORINTERFACE);
+                showError(WVUIModel.ERRORINTERFACE);
                 return true;
 
             default:
@@ -702,6 +779,60 @@
         }
         // Returning false for unknown codes passes them on to the Handler's own handleMessage.
         return false;
+    }
+
+    /**
+     * Puts the loading view up and reports onLoadingShown if it was down. isShowloadingView, the
+     * timeout guard, is still set by each caller in handleMessage.
+     */
+    private void showLoading() {
+        wvUIModel.showLoadingView();
+        if (!loadingVisible) {
+            loadingVisible = true;
+            if (mOnPageStateListener != null) {
+                mOnPageStateListener.onLoadingShown();
+            }
+        }
+    }
+
+    /**
+     * Takes the loading view down and reports onLoadingHidden if it was up.
+     */
+    private void hideLoading() {
+        wvUIModel.hideLoadingView();
+        if (loadingVisible) {
+            loadingVisible = false;
+            if (mOnPageStateListener != null) {
+                mOnPageStateListener.onLoadingHidden();
+            }
+        }
+    }
+
+    /**
+     * Shows the error page of the given type and reports onErrorShown unless that type is already
+     * up, so a second ERRORNORMAL from a delayed hide is not reported twice.
+     */
+    private void showError(int errorType) {
+        wvUIModel.loadErrorPage(errorType);
+        if (currentErrorType != errorType) {
+            currentErrorType = errorType;
+            if (mOnPageStateListener != null) {
+                mOnPageStateListener.onErrorShown(errorType);
+            }
+        }
+    }
+
+    /**
+     * Hides the error page and reports onErrorHidden if one was recorded as up.
+     */
+    private void hideError() {
+        wvUIModel.hideErrorPage();
+        if (currentErrorType != PAGE_NO_ERROR) {
+            currentErrorType = PAGE_NO_ERROR;
+            if (mOnPageStateListener != null) {
+                mOnPageStateListener.onErrorHidden();
+            }
+        }
     }
 
 
